MusicPlayer passes seek targets to the shared media helper without checking them. A negative position, or one past the end of the current track, reaches the helper as it is. A slider dragged slightly too far or an offset computed from stale data can therefore ask the player for a place that does not exist. The reported current position has the same gap, so a progress display can show less than zero or more than the track length. Seeking should land inside the track, and the reported position should stay within the same bounds.

The class is a thin layer over MediaPlayerHelper.instance, and each playback method delegates straight to it. seekTo(long position) carries a comment saying the long is handed over unchanged, and that is exactly the weakness. Nothing between the caller and the helper checks that the target lies inside the loaded track. The class already knows the track's extent, because getMediaPlayerLength returns MediaPlayerHelper.instance.getDuration() as an int. Yet seekTo never consults it.

A caller that computes a target from a progress fraction, a skip-forward offset or a restored position can easily produce something out of range. Skipping back ten seconds from two seconds in gives a negative value. Skipping forward near the end gives a value past the length. Today both go to the helper as they are. Whatever the helper does with them, and the underlying platform player is probably not forgiving about them, it is not something this class decides. Clamping here makes the outcome defined: a negative target means the start, and a target past the end means the end.

The reported position is the other half of the same contract. getCurrentMediaPlayerPosition returns the helper's getCurrentPosition() unfiltered. Progress UIs usually pair it with getMediaPlayerLength to draw a bar. A value slightly beyond the duration near the end of a track, or a negative value in an odd state, would draw the bar outside its range. If seekTo only accepts values in [0, length], the position the class reports should honour the same bounds. Then a value read back can always be passed into seekTo unchanged.

I put the bounds logic in one private static method, clampToLength(long position, int length), that both call sites use. It is private, so no public name changes and no caller has to learn anything new. I considered clamping inside each method inline. That would repeat the special case for an unknown length twice, and the two copies could drift apart. I also considered throwing on out-of-range seeks. That would change what callers get today from a silent pass-through to an exception, which is a harsher break than pulling the value back into range. A user dragging a slider expects to land at the start or the end, not to get an error.

The main edge case is a length that is not yet known. A duration of zero or less is what a helper probably reports before a file is prepared or when the duration is unavailable. If I clamped the upper bound against that, every seek would collapse to zero and nothing could be restored before preparation finishes. So when length is not positive, only the lower bound of zero applies and the upper bound is skipped. The lower bound always holds, because a negative position has no meaning in a track.

Some examples with a track whose getDuration() returns 180000. seekTo(-500) passes -500 to the helper today and will pass 0. seekTo(200000) passes 200000 today and will pass 180000. seekTo(90000) passes 90000 both before and after. With getDuration() returning -1, seekTo(5000) still passes 5000 and seekTo(-5) passes 0. On the read side, a getCurrentPosition() of 180040 against that same 180000-long track is returned as 180040 today and as 180000 afterwards. A position of 1200 comes back as 1200 in both cases.

The types stay as they are. seekTo still hands a long to MediaPlayerHelper.instance.seekTo, so the helper sees the same parameter type. getCurrentMediaPlayerPosition widens the int to long for the clamp and narrows the result back to int. That narrowing is safe, because the result is either the original int, zero, or the int length. getMediaPlayerLength itself is left alone. The duration is the reference value, and clamping it would make no sense.

The comments need to follow the code. The comment in seekTo that promises the position is handed over unchanged would become false, so I replace it with one that states the clamping and the unknown-length exception. The class Javadoc says every call delegates to the helper. That is still true, but it now gets a sentence saying that positions are bounded on the way in and out. The file header, which sums up the class, gets the same note so the summary does not mislead.

Callers will notice two things. Out-of-range seek targets are adjusted instead of being forwarded, and out-of-range reported positions are clamped. Everything else keeps its current behaviour. pause, reset, resumeToMedia, setFilePath, isMediaPlayerPlaying, getMediaPlayerPath and the dispatch of MusicData through musicDataCallback stay the same. Both getters still read the helper's duration at the moment of the call, so a track change between calls is picked up naturally. The duration is read on each call rather than cached, which matches how the other getters already query the helper live.

A test should use a stubbed helper duration and pin down these cases. A negative seek becomes zero. A seek past the length becomes the length. An in-range seek passes through untouched. The exact boundary values zero and length pass through unchanged. With a duration of zero or -1, a positive seek is forwarded as it is and a negative one becomes zero. For the getter, a position above the duration is reported as the duration, and a position within range is reported exactly.

@@ -3,7 +3,8 @@
  * the playback calls. Companion.getInstance reads lazyInstance, whose factory builds the object on
  * first access. Kotlin's lazy defaults to synchronized initialization, so concurrent first calls
  * still get one instance. Music data passes through dispatchMusicData to whatever function
- * musicDataCallback holds at that moment.
+ * musicDataCallback holds at that moment. Seek targets and reported positions are kept inside the
+ * current track: never below zero, and never past the length once that length is known.
  */
 package app.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * Thin wrapper over MediaPlayerHelper.instance. Every playback call delegates there, so all
- * instances reach the same helper.
+ * instances reach the same helper. Positions going in through seekTo and coming out through
+ * getCurrentMediaPlayerPosition are bounded by the helper's current duration on the way.
  */
 public final class MusicPlayer {
 
@@ -87,7 +89,10 @@
     }
 
     public final int getCurrentMediaPlayerPosition() {
-        return MediaPlayerHelper.instance.getCurrentPosition();
+        int position = MediaPlayerHelper.instance.getCurrentPosition();
+        // Reported positions stay within the track, so a progress display never reads below zero
+        // or past the end, and the value can be handed back to seekTo as it is.
+        return (int) clampToLength(position, MediaPlayerHelper.instance.getDuration());
     }
 
     public final int getMediaPlayerLength() {
@@ -115,8 +120,24 @@
     }
 
     public final void seekTo(long position) {
-        // The long position is handed to the helper unchanged.
-        MediaPlayerHelper.instance.seekTo(position);
+        // Targets outside the track are pulled back to its bounds before they reach the helper:
+        // negative values become zero and values past the length become the length. While the
+        // length is unknown (zero or less) only the lower bound is applied.
+        MediaPlayerHelper.instance.seekTo(clampToLength(position, MediaPlayerHelper.instance.getDuration()));
+    }
+
+    /**
+     * Keeps a position within the current track. A non-positive length means the helper has no
+     * known duration yet, so only the lower bound of zero applies then.
+     */
+    private static long clampToLength(long position, int length) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
     }
 
     public final void reset() {
